The wrapper's general constructor accepts four untyped values plus a bare integer kind. A mismatch between kind and values is only discovered when the wrapper is later invoked, as a ClassCastException far from where it was built. Only the program-detail case has a typed way to construct it. The destination-picker and text-block cases rely on magic numbers 0 and 1.

Wanted: mismatched arguments are rejected with a clear message at construction time. The three kinds should have readable names. The two remaining cases should get typed entry points like the detail dialog has. Existing callers must keep working unchanged.

Today the six-argument constructor stores `state`, `list`, `callback` and `content` as plain `Object` fields and records `kind` in `$arity` without looking at them. All type knowledge lives in `f`. It switches on `$arity` and casts each field to whatever the selected composable expects. The existing Javadoc says so: with kind 1 the casts "throw ClassCastException" if the wrong objects were passed. That failure happens only when `f` runs during composition. By then the stack trace points into the wrapper, not at the line that built it with the wrong values.

The numbers are also opaque. The switch uses `case 0` and `case 1`, and every value other than 0 or 1 falls into `default`. The five-argument typed constructor hard-codes `this.$arity = 2`. The program is known to build kind 0 from recording views with a selected destination, a destination list, a dismiss callback and a select callback. Kind 1 comes from text views with three strings and a modifier. Kind 2 comes from the program guide through the typed constructor. Only that last path is checked by the compiler.

I want three things. Named constants for the kinds, used by the switch and by the typed constructor. An eager type check in the general constructor that mirrors the casts in `f`. Two static factory methods for the picker and text-block cases, taking the concrete parameter types.

I choose factories over more overloaded constructors on purpose. A second five-argument constructor taking (RecordingDest, List, P4.a_2, P4.c_2, int) next to the existing (Channel, Program, List, P4.a_2, int) would resolve fine for typed variables. A caller passing a literal null in the first slots would hit an ambiguity, though, and a third overload with four Strings-ish slots makes that worse. Named factories avoid overload resolution entirely, and they read better at the call site. The general six-argument constructor stays public and keeps its signature, because recording views and text views call it today with kinds 0 and 1.

The check must follow `f` exactly, or it would reject something that works today. For kind 0, `f` casts `state` to RecordingDest, `list` to List, `callback` to P4.a_2 and `content` to P4.c_2. For kind 1 it casts `state`, `list` and `callback` to String and `content` to c0.q_2. For every other kind it casts `state` to Channel, `content` to Program, `list` to List and `callback` to P4.a_2. The validation switch therefore uses a `default` branch too, so kind 7 is checked against the detail-dialog types just as `f` would treat it. Null deserves care: a Java cast of null succeeds, so a null field never fails in `f` today. The check must accept null and only test `isInstance` when the value is non-null. Otherwise it would introduce a new failure that the present code does not have.

Two examples. A caller builds a wrapper with kind 1 and `state` set to the Integer 5. Today construction succeeds, and the first invocation of `f` throws ClassCastException on `(String) this.state`. With the new lines the constructor throws IllegalArgumentException with the message "kind 1 needs state of type java.lang.String but got java.lang.Integer", at the construction site. A caller passing kind 7 with a Channel, a List, a P4.a_2 and a Program behaves the same before and after. Construction succeeds, and `f` reaches `default` and calls `ProgramGuideScreen.ProgramDetailDialog`.

The five-argument typed constructor does not go through the check. Its parameter types already guarantee what `f` needs. It only swaps the literal 2 for the named constant, and its Javadoc changes to mention the constant. The two factories delegate to the checked general constructor with the right constant. The check is redundant there, but harmless, and it keeps a single construction path for those kinds. The Javadoc of the general constructor currently promises a ClassCastException in `f`, which becomes false. I rewrite it to say that mismatches are rejected at construction with IllegalArgumentException and that nulls are accepted.

The header comment describing dispatch by `$arity` (0, 1, anything else) stays true and needs no change. The `changed | 1` comment and the calls inside each case are untouched. Only the `case` labels switch to constants whose values are still 0 and 1. The constants are `public static final int`, so they are compile-time constants and valid as case labels. Callers in other packages may use them later. The `.class` literals for P4.a_2, P4.c_2 and c0.q_2 are fine, since the file already casts to those types.

A test should pin down that each existing construction path still yields the same dispatch. It should check that kind 1 with a non-String `state` throws IllegalArgumentException from the constructor, and that kind 0 with all-null fields still constructs. It should also check that an unknown kind such as 7 is validated against the detail-dialog types, and that the factories produce `$arity` values 0 and 1 with fields in the same slots the six-argument constructor uses.

@@ -15,6 +15,15 @@
 
 public final class ProgramDetailWrapper implements P4.e_2 {
 
+	/** Kind that makes f call RecordingViews.DestinationPicker. */
+	public static final int KIND_DESTINATION_PICKER = 0;
+
+	/** Kind that makes f call TextViews.TextBlock. */
+	public static final int KIND_TEXT_BLOCK = 1;
+
+	/** Kind that makes f call ProgramGuideScreen.ProgramDetailDialog; any other value does too. */
+	public static final int KIND_PROGRAM_DETAIL = 2;
+
 	public final int $arity;
 
 	public final Object state;
@@ -29,9 +38,11 @@
 
 	/**
 	 * kind must match the objects passed: with kind 1, state, list and callback must be Strings
-	 * and content a c0.q_2, otherwise the casts in f throw ClassCastException.
+	 * and content a c0.q_2. A mismatch is rejected here with IllegalArgumentException instead of
+	 * surfacing later as a ClassCastException in f. Null fields are accepted, as the casts allow.
 	 */
 	public ProgramDetailWrapper(Object state, Object list, Object callback, Object content, int changed, int kind) {
+		checkFields(kind, state, list, callback, content);
 		this.$arity = kind;
 		this.state = state;
 		this.list = list;
@@ -43,7 +54,7 @@
 	@Override
 	public final Object f(Object composerArg, Object changedArg) {
 		switch (this.$arity) {
-			case 0:
+			case KIND_DESTINATION_PICKER:
 				{
 					Q.p_2 composer = (Q.p_2) composerArg;
 					// changed | 1 always sets bit 0 before Q.d_2.W, e.g. 6 becomes 7, and 7 stays
@@ -52,7 +63,7 @@
 					RecordingViews.DestinationPicker((RecordingDest) this.state, (List) this.list, (P4.a_2) this.callback, (P4.c_2) this.content, composer, changedFlags);
 					return B4.m_2.a;
 				}
-			case 1:
+			case KIND_TEXT_BLOCK:
 				{
 					Q.p_2 composer = (Q.p_2) composerArg;
 					int changedFlags = Q.d_2.W(changed | 1);
@@ -73,15 +84,54 @@
 	}
 
 	/**
-	 * Fixes $arity at 2 so f reaches default, which reads the Channel from state and the Program
-	 * from content.
+	 * Fixes $arity at KIND_PROGRAM_DETAIL so f reaches default, which reads the Channel from state
+	 * and the Program from content.
 	 */
 	public ProgramDetailWrapper(Channel channel, Program program, List list, P4.a_2 callback, int changed) {
-		this.$arity = 2;
+		this.$arity = KIND_PROGRAM_DETAIL;
 		this.state = channel;
 		this.content = program;
 		this.list = list;
 		this.callback = callback;
 		this.changed = changed;
 	}
+
+	/** Wraps a RecordingViews.DestinationPicker call. */
+	public static ProgramDetailWrapper forDestinationPicker(RecordingDest selected, List destinations, P4.a_2 onDismiss, P4.c_2 onSelect, int changed) {
+		return new ProgramDetailWrapper(selected, destinations, onDismiss, onSelect, changed, KIND_DESTINATION_PICKER);
+	}
+
+	/** Wraps a TextViews.TextBlock call. */
+	public static ProgramDetailWrapper forTextBlock(String title, String value, String detail, c0.q_2 modifier, int changed) {
+		return new ProgramDetailWrapper(title, value, detail, modifier, changed, KIND_TEXT_BLOCK);
+	}
+
+	private static void checkFields(int kind, Object state, Object list, Object callback, Object content) {
+		switch (kind) {
+			case KIND_DESTINATION_PICKER:
+				requireType(kind, "state", state, RecordingDest.class);
+				requireType(kind, "list", list, List.class);
+				requireType(kind, "callback", callback, P4.a_2.class);
+				requireType(kind, "content", content, P4.c_2.class);
+				break;
+			case KIND_TEXT_BLOCK:
+				requireType(kind, "state", state, String.class);
+				requireType(kind, "list", list, String.class);
+				requireType(kind, "callback", callback, String.class);
+				requireType(kind, "content", content, c0.q_2.class);
+				break;
+			default:
+				requireType(kind, "state", state, Channel.class);
+				requireType(kind, "list", list, List.class);
+				requireType(kind, "callback", callback, P4.a_2.class);
+				requireType(kind, "content", content, Program.class);
+				break;
+		}
+	}
+
+	private static void requireType(int kind, String field, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+		}
+	}
 }
